Every time a product widget row is bound, its whole grid is rebuilt and all its cells are inflated again, even though the row itself is being reused. Cells are also only partly bound: a product with no colors, name or description leaves whatever the cell showed before, so a reused cell can carry another product's look.

Rebinding a row should reuse the grid and cells it already has. Every cell should show only its own product, falling back to the layout's own background and text for anything missing. The grid should still open at its first product after each bind.

The row holder is built once and then bound many times, because the list that owns it recycles rows. The present loadDataIntoUi ignores that. For every non-null model it creates a GridLayoutManager, creates a ProductWidgetAdapter, puts both on recyclerVw and only then hands over productInfo. The row survives recycling, but everything inside it is thrown away.

The cost sits in setAdapter. When a RecyclerView gets a different adapter it drops the cells it holds, and its recycled pool is cleared as well, because cells made by one adapter cannot be trusted to another. So the next layout inflates every visible cell again. For a widget of eight products bound twice, that is two layout managers, two adapters and as many as sixteen inflated cells, where eight would do. This happens during scrolling, when there is least time for it.

The obvious answer is to install the layout manager and the adapter once, in the constructor, and let a bind only replace the products. Nothing in the setup depends on the model: the column count is the fixed spanCount, and the context arrives with the constructor. The existing adapter field can hold the single instance.

That alone would make a second weakness much worse. The present onBindViewHolder sets the background only when a product has at least one color, and sets txtTop and txtBottom only when name and prodDesc1 are non-empty. Otherwise the cell keeps what it already has. On a freshly inflated cell that is the layout's own look, but on a recycled cell it is the previous product's look. It can already go wrong when one grid recycles cells while scrolling. With one adapter for the life of the row, it would happen between widgets too.

Take a cell bound first to a product with angle "90", grd1 "#FF0000", grd2 "#0000FF" and name "Shoes", then to one with no grd, an empty name and prodDesc1 "From 99". Under the present lines the second bind changes only the bottom text, so the cell shows a red and blue gradient and the word "Shoes" above "From 99". Under the new lines the same cell shows the layout's background, the layout's top text and "From 99", which is exactly what a fresh cell shows for that product.

To get there each cell has to remember how the layout made it. The cell holder is the right place: its constructor runs straight after inflation, before any product is bound, so it can read the background of clOne and the text of both text views. Then bindProduct sets all three parts on every bind, from the product or from the saved values. I prefer this to clearing the views to blank, because the layout may supply a background or text of its own, and an unfilled cell shows that today.

There is a trap in the flat fill. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolors that one. If the layout gives clOne a plain color, the saved default would be that very object, and the first flat product would overwrite it. So I build a new ColorDrawable and pass it to setBackground. The cell looks the same, and the saved default stays untouched.

The color rules themselves must not move. An angle with two or three colors gives a gradient with square corners. A single color, or colors with no angle, gives a flat fill of the first one. Angle "90" with only grd1 "#FF0000" is flat red before and after. The angle is still parsed before the colors, so a malformed value fails as it does now. No colors now yields null from the background builder, and bindProduct reads that as a request for the layout's background. Putting the choice in one method that returns a drawable also keeps onBindViewHolder down to fetching the product, binding the cell and setting the click listener.

A null entry in the list needs the same care. Today it skips the styling, which on a recycled cell again means someone else's product. bindProduct accepts null and restores all three defaults. The click listener still returns early for a null product, and it still captures the product bound at that position, so a reused cell reports its current product and not an older one.

Reuse also depends on how many cells the RecyclerView is willing to keep. After a full data change the attached cells go to the recycled pool, and that pool holds five per view type by default. With eight products, three would be dropped and inflated again at every bind. I raise the limit to twelve, which is six rows of two. All cells have view type 0, since the adapter defines no other. A longer grid still works and merely inflates the remainder; a much higher limit would keep views in memory for rows that rarely need them.

One effect of the present rebuild is worth keeping on purpose. A new layout manager always starts at the first product, while a surviving one remembers where it was. If the inner grid can scroll, a row left halfway through one widget would open the next widget halfway down. Calling scrollToPosition(0) after the products are handed over restores the present behavior. On an empty list the request is simply dropped at layout.

I considered computing differences between the old and new products and updating only the changed cells. Two consecutive binds of a row usually belong to different widgets, so there would probably be little in common, and change animations inside a row that is scrolling into view would be distracting. It would also miss a product object that was altered in place. A plain refill is simpler and still avoids the inflation. It relies on addData replacing the old products instead of appending to them, which its name does not promise, so I have to confirm that.

Callers need no change. The offers, order success, story feed, cash and main adapters all construct the holder with the same three arguments, and the three-argument loadDataIntoUi still ends in the same bind. The adapter field is now set from construction instead of from the first bind, and a null model still leaves the grid alone. What remains to be checked is whether any code outside replaces the adapter or layout manager through the public binding field, since a later bind would no longer put them back.

A test should bind one holder twice and assert that recyclerVw keeps the same adapter and layout manager, and that the item count follows the second widget. A second test should bind one cell to the gradient product and then to the bare one, and expect the layout's background and top text. I would also bind a flat color first, then nothing, with a layout background that is itself a plain color, because that is the case the new ColorDrawable protects. A null entry after a full product, and a scrolled grid that is rebound, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a product widget as a two-column grid. loadDataIntoUi stores the model, records the
- * holder's adapter position, and installs a fresh GridLayoutManager and ProductWidgetAdapter
- * filled from the widget's productInfo list. The inner adapter binds each product's gradient or
- * flat background, its name and first description. On click it passes the product URL to the
+ * Shows a product widget as a two-column grid. The constructor installs one GridLayoutManager and
+ * one ProductWidgetAdapter, which serve every later bind. loadDataIntoUi stores the model, records
+ * the holder's adapter position, and refills the adapter from the widget's productInfo list. The
+ * inner adapter binds each product's gradient or flat background, its name and first description,
+ * with the layout's own look for anything missing. On click it passes the product URL to the
  * selection listener and sends an analytics event whose data getEventData builds from the stored
  * widget model and the clicked product.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 public class TypeMProductWidgetHolder extends BaseGoodkartHolder {
 
+    /**
+     * How many unused cells the grid keeps between binds. The RecyclerView default of five would
+     * drop part of a longer grid each time.
+     */
+    private static final int MAX_RECYCLED_CELLS = 12;
+
     public RowTypeMProductWidgetBinding binding;
     /**
      * Kept after binding because getEventData reads the widget code from it when a grid item is
@@ -42,9 +51,12 @@
     private Context context;
     private GoodkartItemSelectionListener goodkartItemSelectionListener;
     /**
-     * Number of grid columns used by each new GridLayoutManager.
+     * Number of grid columns, read once when the constructor creates the GridLayoutManager.
      */
     private int spanCount = 2;
+    /**
+     * Created once and refilled on each bind, so the grid can reuse its cells.
+     */
     ProductWidgetAdapter adapter;
     int adapterPosition = 0;
 
@@ -55,21 +67,25 @@
         this.binding = itemView;
         this.context = context;
         this.goodkartItemSelectionListener = goodkartItemSelectionListener;
-    }
-
-    /**
-     * A null model does nothing. Otherwise each bind installs a new layout manager and adapter,
-     * replacing any from an earlier bind.
+
+        adapter = new ProductWidgetAdapter();
+        binding.recyclerVw.setLayoutManager(new GridLayoutManager(context, spanCount));
+        binding.recyclerVw.setAdapter(adapter);
+        // All cells share the default view type 0.
+        binding.recyclerVw.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
+    }
+
+    /**
+     * A null model leaves the grid as it is. Otherwise the widget's products replace those of an
+     * earlier bind, and the grid shows them from the first one.
      */
     public void loadDataIntoUi(BaseGoodkartModel baseModel) {
         widgetModel = (TypeMProductWidgetModel) baseModel;
         if (widgetModel != null) {
             adapterPosition = getAdapterPosition();
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            binding.recyclerVw.setLayoutManager(layoutManager);
-            adapter = new ProductWidgetAdapter();
-            binding.recyclerVw.setAdapter(adapter);
             adapter.addData(widgetModel.productWidgetsBean.productInfo);
+            // The layout manager outlives the bind and would keep the last widget's scroll offset.
+            binding.recyclerVw.scrollToPosition(0);
         }
     }
 
@@ -110,47 +126,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A null entry skips all styling, and its click listener returns early.
+            // A null entry gets the layout's own look, and its click listener returns early.
             GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean productInfoBeans = productCategories.get(position);
-            if (productInfoBeans != null) {
-                GradientDrawable.Orientation orientation = null;
-                ArrayList<Integer> colorList = new ArrayList<>();
-                // The angle is parsed as an integer and mapped through Utils.getOrientation. grd1
-                // to grd3 are added in order, each only if non-empty.
-                if (productInfoBeans.grd != null) {
-                    if (!TextUtils.isEmpty(productInfoBeans.grd.angle))
-                        orientation = Utils.getOrientation(Integer.parseInt(productInfoBeans.grd.angle));
-                    if (!TextUtils.isEmpty(productInfoBeans.grd.grd1)) {
-                        colorList.add(Color.parseColor(productInfoBeans.grd.grd1));
-                    }
-                    if (!TextUtils.isEmpty(productInfoBeans.grd.grd2)) {
-                        colorList.add(Color.parseColor(productInfoBeans.grd.grd2));
-                    }
-                    if (!TextUtils.isEmpty(productInfoBeans.grd.grd3)) {
-                        colorList.add(Color.parseColor(productInfoBeans.grd.grd3));
-                    }
-                }
-
-                int[] colors = Utils.convertIntegers(colorList);
-                // Example: an angle with two colors gives a gradient. A single color, or colors
-                // with no angle, gives a flat fill of the first color. No colors leaves the cell's
-                // current background.
-                if (orientation != null && colorList.size() > 1) {
-                    GradientDrawable gd = new GradientDrawable(orientation, colors);
-                    gd.setCornerRadius(0f);
-                    holder.itemBinding.clOne.setBackground(gd);
-                } else if (!colorList.isEmpty()) {
-                    holder.itemBinding.clOne.setBackgroundColor(colorList.get(0));
-                }
-
-                // An empty name or description leaves the text the view already shows.
-                if (!TextUtils.isEmpty(productInfoBeans.name)) {
-                    holder.itemBinding.txtTop.setText(productInfoBeans.name);
-                }
-                if (!TextUtils.isEmpty(productInfoBeans.prodDesc1)) {
-                    holder.itemBinding.txtBottom.setText(productInfoBeans.prodDesc1);
-                }
-            }
+            holder.bindProduct(productInfoBeans);
             // The listener is set for every cell, and the lambda captures the product bound at
             // this position.
             holder.itemBinding.getRoot().setOnClickListener(view -> {
@@ -170,10 +148,66 @@
         class ViewHolder extends RecyclerView.ViewHolder {
 
             public RowProductWidgetTypeMItemBinding itemBinding;
+            /**
+             * The look the layout gives the cell, read before any product is bound to it.
+             */
+            private final Drawable defaultBackground;
+            private final CharSequence defaultTopText;
+            private final CharSequence defaultBottomText;
 
             public ViewHolder(RowProductWidgetTypeMItemBinding itemView) {
                 super(itemView.getRoot());
                 this.itemBinding = itemView;
+                defaultBackground = itemView.clOne.getBackground();
+                defaultTopText = itemView.txtTop.getText();
+                defaultBottomText = itemView.txtBottom.getText();
+            }
+
+            /**
+             * Sets the background and both texts on every call, so a reused cell keeps nothing of
+             * its earlier product. Anything the product lacks falls back to the layout's own look.
+             */
+            void bindProduct(GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean product) {
+                Drawable background = product != null ? createBackground(product) : null;
+                itemBinding.clOne.setBackground(background != null ? background : defaultBackground);
+                itemBinding.txtTop.setText(product != null && !TextUtils.isEmpty(product.name) ? product.name : defaultTopText);
+                itemBinding.txtBottom.setText(product != null && !TextUtils.isEmpty(product.prodDesc1) ? product.prodDesc1 : defaultBottomText);
+            }
+
+            /**
+             * Example: an angle with two colors gives a gradient. A single color, or colors with
+             * no angle, gives a flat fill of the first color. No colors gives null.
+             */
+            private Drawable createBackground(GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean product) {
+                if (product.grd == null) {
+                    return null;
+                }
+                GradientDrawable.Orientation orientation = null;
+                if (!TextUtils.isEmpty(product.grd.angle)) {
+                    orientation = Utils.getOrientation(Integer.parseInt(product.grd.angle));
+                }
+                ArrayList<Integer> colorList = new ArrayList<>();
+                addColor(colorList, product.grd.grd1);
+                addColor(colorList, product.grd.grd2);
+                addColor(colorList, product.grd.grd3);
+
+                if (colorList.isEmpty()) {
+                    return null;
+                }
+                if (orientation != null && colorList.size() > 1) {
+                    GradientDrawable gd = new GradientDrawable(orientation, Utils.convertIntegers(colorList));
+                    gd.setCornerRadius(0f);
+                    return gd;
+                }
+                // setBackgroundColor would recolor a ColorDrawable already in place, which may be
+                // defaultBackground itself, so a flat fill gets its own drawable.
+                return new ColorDrawable(colorList.get(0));
+            }
+
+            private void addColor(List<Integer> colorList, String color) {
+                if (!TextUtils.isEmpty(color)) {
+                    colorList.add(Color.parseColor(color));
+                }
             }
         }
     }
